The date on the add/edit transaction screen is a plain text box. New entries start with today's date in MM/dd/yyyy, but the user can type anything over it, such as "5-3-24", "yesterday" or "02/30/2024". Whatever is typed gets saved, so stored dates stop sharing one format. Those dates then come back unchanged when the entry is edited.

Choosing a date should happen through a calendar instead of the keyboard. The calendar should open on the date already in the field, or on today if the field's text can't be read as a date. Every date the user picks should be written in the same MM/dd/yyyy form.

The screen fills the `date` EditText in one of two ways. In the edit case the value comes from the bundle. Otherwise it is `new SimpleDateFormat("MM/dd/yyyy").format(new Date())`. After that the field is an ordinary editable text box. `save()` checks only that name and amount are non-empty after trimming, and it passes `date.getText().toString()` straight into the `Transaction` with no check at all. The form itself sets a pattern on the way in, but nothing holds the user to it on the way out. That is the gap: a saved date is whatever the keyboard produced.

I could add validation in `save()` and refuse a date that does not parse, the same way an empty name or amount is refused. That still makes the user type a date by hand. It would also need a new message, and the file only uses existing string resources such as `R.string.name_amount_required`. A picker removes the problem at the source, because there is nothing to type, and it needs no new texts. So I make the field non-focusable and have a tap open a `DatePickerDialog`. I considered a `DialogFragment`, which would survive rotation. It needs a separate class and fragment plumbing, though, and losing an open calendar on rotation costs the user one tap. The field keeps its text either way, because EditText saves its own state.

The pattern now appears in two spots: the initial fill and the picker's output. Both have to agree with the dates that stored rows hand over through the edit path. I pull the literal into one constant, `DATE_PATTERN`, and use it in both spots. I keep `SimpleDateFormat` built from the pattern alone, exactly as today, so the text produced for today's date does not change in any way.

The new `pickDate()` method builds a formatter from that pattern and sets it non-lenient. It then tries to parse the field's trimmed text into a `Calendar`. If parsing fails with a `ParseException`, the calendar simply stays on today. This covers an empty field, an odd old value from a stored row, and impossible dates, which non-lenient parsing rejects instead of rolling over. The dialog opens on the calendar's year, month and day. Its `OnDateSetListener` sets those three fields and writes the day back through the same formatter. Cancelling the dialog writes nothing, so an existing value is never replaced without the user choosing a day.

Two examples. Today, a field holding "03/05/2024" can be overtyped with "3.5.24", and `save()` stores "3.5.24". With the change the field cannot be typed into. Tapping it parses "03/05/2024" and opens the calendar on 5 March 2024; the month index passed to the dialog is 2. Picking 7 April writes "04/07/2024". Second example: an edited row whose stored date is "02/30/2024". Under non-lenient parsing this fails, so the picker opens on today, and the field keeps "02/30/2024" until a day is picked.

For the tap itself, `setFocusable(false)` matters. A focusable EditText takes its first tap as focus in touch mode and would only fire the click on the second tap. It would also bring up the soft keyboard. With focus off, `setOnClickListener` also marks the view clickable, so one tap opens the calendar. The listener is attached after the if/else, so the new-entry path and the edit path behave the same.

Callers are not affected. The main screen still starts this activity with no extras, and the transaction item screen still passes its bundle with class "TransactionItem". Neither cares how the date field is filled. `save()` keeps reading `date.getText()`, the insert/update choice is unchanged, and the stored format is the same MM/dd/yyyy string as before. Rows that already hold other formats are read and saved back untouched unless the user picks a new date. I do not migrate them, because that would rewrite saved data.

The file header describes the form's behaviour, so it gains a sentence about the date field. The comment that gives today's date in MM/dd/yyyy stays correct, since the constant holds exactly that pattern. New imports are `DatePickerDialog`, `DatePicker`, `ParseException` and `Calendar`. All of them are platform or standard-library classes.

An instrumented test should check four things. A new entry shows today's date in MM/dd/yyyy. Tapping the date field opens a calendar without showing the keyboard. Setting 2024-04-07 in the dialog leaves "04/07/2024" in the field and in the saved row. Opening the edit path with an unreadable date such as "02/30/2024" shows today in the dialog and keeps the old text if the dialog is cancelled.

@@ -3,17 +3,22 @@
  * If the launching extras carry class "TransactionItem", the form is filled from those extras and
  * a save updates the row with the bundled id. Otherwise the form starts empty except for today's
  * date, and a save inserts a new row. An empty name or amount is refused with a toast and the
- * screen stays open; a stored entry finishes the screen.
+ * screen stays open; a stored entry finishes the screen. The date is not typed: tapping the field
+ * opens a calendar, and the picked day is written back in MM/dd/yyyy.
  */
 package com.apps.debttracker;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -24,6 +29,8 @@
     EditText name, amount, date, details;
     DatabaseHandler dbhandler;
     Bundle bundle;
+    // The one pattern for the date field, used for today's date and for every picked date.
+    static final String DATE_PATTERN = "MM/dd/yyyy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +53,44 @@
             bundle = null;
             // Today's date in MM/dd/yyyy, the same pattern the edit path receives from stored
             // rows.
-            date.setText(new SimpleDateFormat("MM/dd/yyyy").format(new Date()));
+            date.setText(new SimpleDateFormat(DATE_PATTERN).format(new Date()));
         }
+        // Without focus the field shows no keyboard and a single tap opens the calendar, so a
+        // date can only enter the field in DATE_PATTERN.
+        date.setFocusable(false);
+        date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickDate();
+            }
+        });
         findViewById(R.id.btnsave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 save();
             }
         });
+    }
+
+    // Opens a calendar on the date already in the field, or on today when the field holds nothing
+    // that reads as DATE_PATTERN, and writes the picked day back in that pattern.
+    void pickDate() {
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        final Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(date.getText().toString().trim()));
+        } catch (ParseException e) {
+            // An empty or unreadable date leaves the calendar on today; the field keeps its text
+            // until a day is picked.
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                date.setText(format.format(calendar.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     void save() {
